In the remote-config test, the request counts it checks are not limited to that test. The server object is static and shared. Its record of received requests keeps growing from test to test, and nothing ever resets it. So "at least one top-sites fetch" and "at least five config requests" can be met by requests that earlier tests caused. The test then passes even if this launch never fetched anything or never retried after the failure. The counts should reflect only what happened since the current test began. The existing check that nothing ever went through the plain proxy should still cover every request.

The helper `requests(part)` walks `server.received` and counts every entry containing the given text. `restoreServer` runs after each test and resets `server.config` and `server.topSites`, but it does nothing to the received record. Because `server` is static, that record probably accumulates for the whole run. Every earlier test that launched `HomeActivity` added its own config and top-sites fetches before the remote-config test reads the totals.

That makes the checks in `j27_appliesFetchedConfigAndKeepsItWhenAFetchFails` weaker than they look. Suppose earlier tests left two config requests and one `/top_sites.enc` request behind. Then `requests("/top_sites.enc") >= 1` already holds before this test's launch does anything. The later `requests("/conf/internet_update.enc") >= 5` would need only three new requests from this test, not five. The outcome also depends on the order JUnit runs the methods in, which is a poor basis for a check. Today `j27` is the only test using `requests`, but any future caller would have the same problem.

Clearing the record in `restoreServer` would be the obvious fix. This file only ever iterates `server.received`, though, so all I can rely on is that it is an `Iterable<String>`. Calling `clear()` would assume a type I have not confirmed, and another test class may also read the record. A lighter approach uses only iteration. A `@Before` method counts how many entries the record holds when the test starts and keeps that number in an instance field. `requests` then skips that many entries before matching. JUnit builds a fresh instance per test and runs superclass `@Before` methods first, so the field always belongs to the current test. This relies on the record growing only by appending in arrival order. That is probably how it is filled, since the counting already treats it as a running log, but it is worth keeping in mind.

Skipping by position needs `requests` to read the field, so it stops being static. All its uses are inside instance test methods, so nothing else changes. The new `@Before` also needs an `org.junit.Before` import next to the existing `After` one.

One check must not get looser: `assertEquals(0, requests("http://update.example"))`. As written, it asserts that no request in the whole run so far went to the plain proxy with a full http address. Scoping it to this test would quietly weaken that. So `requests` gets a second form that takes the starting index. The one-argument form passes the per-test mark, and the proxy check passes 0 so it still looks at every request. The comment on that check should say it covers the whole record.

Here is an example. Say two earlier tests left four `/conf/internet_update.enc` requests and two `/top_sites.enc` requests, so the mark is 6. Then `j27` causes one successful config fetch, one top-sites fetch and three failing config retries. Under the present lines the config count is 4 + 1 + 3 = 8 and the ">= 5" check passes. Under the new lines only entries from index 6 onward are counted, giving 1 + 3 = 4, and the check fails. That is correct, because this test did not see five config requests. Now say this test's launch never fetched top sites at all. Today `requests("/top_sites.enc")` returns 2 and passes. With the mark it returns 0 and fails, as it should.

Some edge cases follow from the design. If `j27` runs first, the mark is 0 and both forms behave exactly as before. A background request from a previous test that arrives after the mark is taken would still be counted. That can only push a ">=" count up, which is no worse than today. The full-record proxy check is unaffected by any of this. The config-request query that includes the `pkg` and `v` parameters keeps its exact text and now has to match a request from this test's own start.

Nothing else in the file calls `requests`. The other tests read the database, the preferences and the web view, so their checks stay as they are. The existing comment about a shared prefix matching several requests remains true and moves into the two-argument form, alongside a note that earlier entries are skipped.

@@ -48,6 +48,7 @@
 import com.web.browser.utils.UrlUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,21 @@
     public void restoreServer() throws Exception {
         server.config = asset("default_config.enc");
         server.topSites = asset("top_sites.enc");
+    }
+
+    /** How many requests the shared server had already received when the current test began. */
+    private int receivedBefore;
+
+    /**
+     * The server's record of received requests outlives each test, so its length is noted here
+     * and requests skips everything earlier tests caused.
+     */
+    @Before
+    public void markServer() {
+        receivedBefore = 0;
+        for (String request : server.received) {
+            receivedBefore++;
+        }
     }
 
     @Test
@@ -192,8 +208,9 @@
         waitFor(() -> prefs.getTopSitesVersion() == 2);
         assertTrue(requests("/conf/internet_update.enc?pkg=com.internet.webbrowser&v=3.4.12&pv=1&params=") >= 1);
         assertTrue(requests("/top_sites.enc") >= 1);
-        // both came over TLS: the plain proxy would have been asked for the whole http address
-        assertEquals(0, requests("http://update.example"));
+        // both came over TLS: the plain proxy would have been asked for the whole http address.
+        // This check looks back over every request the server has had, not only this test's.
+        assertEquals(0, requests("http://update.example", 0));
         assertEquals("http://fresh.example/", db.getComplexDomains().toBlocking().first().get(0).domainData.url);
         // The log count is taken just before a search, because the test expects the search to add
         // no entries to the logs holder.
@@ -435,10 +452,20 @@
         return new JsonParser().parse(asset("default_config.enc")).getAsJsonObject();
     }
 
-    private static int requests(String part) {
+    /** Counts only the requests received since the current test began. */
+    private int requests(String part) {
+        return requests(part, receivedBefore);
+    }
+
+    private static int requests(String part, int from) {
         int count = 0;
+        int index = 0;
         for (String request : server.received) {
-            // Counts every received request that contains the part, so a shared prefix can match
+            // Requests before the given position belong to earlier tests and are skipped.
+            if (index++ < from) {
+                continue;
+            }
+            // Counts every later request that contains the part, so a shared prefix can match
             // several requests.
             count += request.contains(part) ? 1 : 0;
         }
